The name editor for discussion groups decides what it is editing in two places that disagree. The title and hint show the nickname screen for every type except 3. Confirm, however, renames the group for every type except 1. With a missing or unexpected type, the user sees "my nickname in this group", but saving renames the whole group. What confirm saves should always match what the screen says.

The activity reads an integer type from the intent and uses it twice. In initData, type == 3 selects the group-name title and hint, and every other value gets the nickname title "我在本讨论组的昵称" and hint "请输入昵称". The confirm listener in initView uses a different test. type == 1 sends the text to editGroupNicknamePresenter, and the else branch sends it to editGroupInfoPresenter.editGroupName. The two rules only agree for 1 and 3. For the default 0 (the extra is absent, since getIntExtra falls back to 0) or any other value, the screen asks for a nickname but confirm renames the discussion group. A group rename reaches every member, so this is a real bug, not a cosmetic one.

Here is an example. A caller opens the screen with discuss_id and full_name but no type, and the user types "小王". Today the page says it is editing their nickname, yet confirm calls editGroupName(discussId, "小王"). onEditSuccess then writes the returned data.name into the local group name through updateGroupInfoName. With the fix, the same input calls editGroupNickname(discussId, rc_user_id, "小王"), and the group name is left alone. For type 1 and type 3 nothing changes: 1 still edits the nickname and 3 still edits the group name.

Either rule could win. I align confirm with the title rule, type == 3 for the group name and anything else for the nickname, rather than the other way round. The title and hint are what the user reads before pressing confirm, so they should decide what gets saved. Of the two actions, changing one's own nickname also has the smaller effect, which makes it the safer default for a value the code does not expect. DiscussSettingActivity is the known opener of this screen, and it probably passes 1 or 3 explicitly, so its behaviour should not change.

While restructuring the listener I read the trimmed text once and pass it to whichever presenter applies. The nickname path used to check inputName.getText() for null while the group-name path did not. Now both branches share one early return when the text is null. The existing requirement that mUser and mUser.rc exist before a nickname is sent stays as it is. Both presenters are still created in initData regardless of type, so either branch is safe to call. I also rewrite the comment on the type field, which currently describes exactly the mismatch being removed.

A test should pin down three cases. Type 1 reaches only editGroupNickname, type 3 reaches only editGroupName, and a missing type (0) reaches editGroupNickname with the nickname title shown. The last case is the one that regresses today.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Only 1 sends confirm to the nickname presenter. Any other value sends it to the group-name
-     * presenter, and 3 also picks the group-name title and hint.
+     * Only 3 edits the group name: it picks the group-name title and hint and sends confirm to the
+     * group-name presenter. Any other value, including 1 and the default 0 when the extra is
+     * absent, shows the nickname title and hint and sends confirm to the nickname presenter.
      */
     private int type;
     /**
@@ -92,14 +93,20 @@
                 public void onClick() {
                     if (inputName != null) {
                         SoftInputUtil.hiderKeyboard(inputName);
-                        // The nickname edit also needs the signed-in user's rc_user_id to name the
-                        // member. Without mUser or its rc data, nothing is sent.
-                        if (type==1 ){
-                            if (mUser != null && mUser.rc != null && inputName.getText()!=null) {
-                                    editGroupNicknamePresenter.editGroupNickname(discussId, mUser.rc.rc_user_id, inputName.getText().toString().trim());
+                        if (inputName.getText() == null) {
+                            return;
+                        }
+                        String newName = inputName.getText().toString().trim();
+                        // Same rule as the title and hint in initData: only 3 edits the group
+                        // name, every other type edits the user's own nickname.
+                        if (type == 3) {
+                            editGroupInfoPresenter.editGroupName(discussId, newName);
+                        } else {
+                            // The nickname edit also needs the signed-in user's rc_user_id to name
+                            // the member. Without mUser or its rc data, nothing is sent.
+                            if (mUser != null && mUser.rc != null) {
+                                editGroupNicknamePresenter.editGroupNickname(discussId, mUser.rc.rc_user_id, newName);
                             }
-                        }else{
-                            editGroupInfoPresenter.editGroupName(discussId, inputName.getText().toString().trim());
                         }
                     }
                 }
